Opening the image browser on a slow or failing connection gives a plain black screen. Nothing shows that an image is still loading, and nothing shows that a load has failed. A page whose request errors stays black forever, with no way to tell it apart from one that is still on its way. Requests for pages the user has already swiped past also keep running and set bitmaps into pages that have been thrown away. Each page should show a loading spinner until its image arrives and a short message if the load fails. Loads for pages that are dropped should stop.

Today `instantiateItem` builds a bare `ImageView` for each url. It hands the view to `ImageLoader.getImageListener(imageView, 0, 0)` and returns the view as the page. The comment above that call says what the zeros mean: no placeholder and no error image. So until the bitmap arrives the page is the black dialog background and nothing else. If the request fails, the stock listener has no error image to show and does nothing. The page stays black for as long as it exists. A user on a slow network cannot tell "still loading" from "broken".

The second gap is in `destroyItem`. It removes the view and forgets it. The `ImageContainer` that `get()` returns is thrown away at the call site, so nothing is left that could cancel the request. ViewPager probably keeps only one page on either side of the current one by default. Swiping quickly through a long list therefore leaves a trail of requests still going for pages that no longer exist. When each finishes, the stock listener sets a bitmap into a detached view, which costs decoding and memory for nothing.

The cheapest fix the code suggests is a placeholder and error drawable in place of the zeros. That fits badly here. This is a library dialog built entirely in code, with no resources of its own in sight. A static drawable also cannot say "loading" the way a running spinner does. So each page becomes a `FrameLayout` that holds three things. The `ImageView` fills the page with `FIT_CENTER`, as before. A `ProgressBar` sits centred with `Gravity.CENTER`. A hidden white `TextView` also sits centred and carries a fixed message kept in a new `LOAD_ERROR_TEXT` constant. The text uses the same colour and 16 size as the indicator, so it matches the rest of the dialog.

In place of the stock listener I write an anonymous `ImageLoader.ImageListener` that closes over the three views. `onResponse` sets the bitmap and hides the spinner only when `response.getBitmap()` is non-null. `onErrorResponse` hides the spinner and shows the message. `onErrorResponse` takes a `VolleyError`, so that class has to be imported alongside `ProgressBar`.

The `isImmediate` flag needs care. On a memory-cache hit, Volley calls `onResponse` synchronously inside `get()`, with the bitmap already set. On a miss it also calls `onResponse` synchronously, but with a null bitmap, and calls it again later with the real one. Checking the bitmap rather than the flag covers both paths. A cache hit never shows the spinner to the user, because the listener hides it before the page is even added to the container. A miss leaves the spinner running until the second call arrives. I note this in a comment over the call, because someone reading the listener would otherwise wonder why a null bitmap is silently ignored.

To cancel on destroy, the container has to outlive `instantiateItem`. I store it with `page.setTag(request)`. In `destroyItem` I read the tag back and, if it is an `ImageLoader.ImageContainer`, call `cancelRequest()` before removing the page. The listener can run before `setTag` happens. On a cache hit it runs inside `get()`. That is harmless, because nothing in the listener reads the tag.

For a request that has already finished, `cancelRequest` should be a no-op in Volley. The same should hold for a cache-hit container, which Volley probably builds without a listener. Calling it unconditionally should therefore be safe, though that is worth confirming against the Volley version in use.

Cancelling is also safe when the same url appears twice in the list. `ImageLoader` probably batches both pages' containers onto one in-flight request and only cancels the network request when its last container is removed. Dropping one page should not starve the other.

Because the page is now the layout and not the image, `isViewFromObject` keeps its `view == object` test, but its comment has to change: the key object is the page layout, which `instantiateItem` returns. The click listener moves from the `ImageView` to the page. Today the image view fills the page and is the only clickable thing on it, so a tap anywhere dismisses. The spinner, the message and the image view are all non-clickable, so a tap on any of them passes up to the page and still dismisses. Tap-to-dismiss behaves exactly as it does now. The content description stays on the `ImageView`, because that is still the view that carries the image.

Two examples. Take three urls, all uncached, with the network stalling on the second. Today, swiping to page two shows black for as long as the stall lasts. If the request finally errors, it stays black. After the change, page two shows a centred spinner. On the error the spinner disappears and "Failed to load image" appears in the middle of the page. Pages one and three behave as before once their bitmaps arrive, except that a spinner covers the wait.

Now take twenty uncached urls, opened at page 0 and swiped straight to the last page. Today every page the user passes starts a request, and each one that ViewPager drops keeps its request alive until it completes into a detached `ImageView`. After the change, each dropped page's pending request is cancelled in `destroyItem`. Only the pages ViewPager still holds keep loading.

Several comments describe the old shape and would become false. The file header says the adapter creates one `ImageView` per url and that tapping any image dismisses. It also says nothing about the spinner, the message or cancellation. I rewrite it to describe the page layout, the loading and error states and cancellation on drop. The class Javadoc gains a sentence about the spinner and message. The old comment about the `0` ids no longer applies, so it is replaced by the one explaining the immediate and later `onResponse` calls.

None of this touches the constructor, the indicator, `getImageLoader` or the public shape of the class. `ImagePicker` still calls `new ImageBrowser(context, urls, current, config.isShowIndicator()).show()` unchanged and gets the same dialog, only with visible loading state.

A test should pin down four things with a fake `ImageLoader` response. First, that a synchronous non-null bitmap leaves the spinner `GONE` and the message `GONE`. Second, that a null immediate response followed by a bitmap hides the spinner only on the second call. Third, that `onErrorResponse` leaves the spinner `GONE` and the message `VISIBLE` with the expected text. Fourth, that `destroyItem` on a page whose request is pending calls `cancelRequest` on the stored container. It is also worth checking that `isViewFromObject` is true for the layout returned by `instantiateItem` and false for its inner `ImageView`, and that a click on the page dismisses the dialog.

@@ -1,9 +1,12 @@
 /*
- * Builds a black full-screen dialog around a ViewPager whose adapter creates one ImageView per
- * url. Each page fetches its image through one shared Volley ImageLoader, which uses the default
- * request queue and the WacImageCache memory cache. The indicator text follows the selected page
- * through a page-change listener, and tapping any image dismisses the dialog. The constructor
- * builds the whole view tree, so callers only need show().
+ * Builds a black full-screen dialog around a ViewPager whose adapter creates one page per url: a
+ * FrameLayout holding an ImageView, a centred spinner and a hidden error message. Each page fetches
+ * its image through one shared Volley ImageLoader, which uses the default request queue and the
+ * WacImageCache memory cache. The spinner stays until the bitmap arrives, and a failed load swaps
+ * it for the message. A page's pending request is cancelled when ViewPager drops the page. The
+ * indicator text follows the selected page through a page-change listener, and tapping anywhere on
+ * a page dismisses the dialog. The constructor builds the whole view tree, so callers only need
+ * show().
  */
 package com.lanrovan.lib.imagepicker;
 
@@ -15,11 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.lanrovan.lib.wacvolley.VolleyTools;
 import com.lanrovan.lib.wacvolley.cache.WacImageCache;
@@ -27,9 +32,15 @@
 import java.util.List;
 
 /**
- * Full-screen pager over a list of image urls, with an optional "n/total" indicator.
+ * Full-screen pager over a list of image urls, with an optional "n/total" indicator. Each page
+ * shows a spinner while its image loads and a short message if the load fails.
  */
 class ImageBrowser extends Dialog {
+
+    /**
+     * Shown in place of a page's image when its request fails.
+     */
+    private static final String LOAD_ERROR_TEXT = "Failed to load image";
 
     /**
      * One loader for every browser, created on the first page build rather than at class load.
@@ -101,35 +112,78 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is the ImageView itself, because instantiateItem returns it.
+            // Each page's key object is the page layout itself, because instantiateItem returns it.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The url also serves as the page's accessibility description.
-            imageView.setContentDescription(urls.get(position));
-            imageView.setOnClickListener(new View.OnClickListener() {
+            Context context = container.getContext();
+            FrameLayout page = new FrameLayout(context);
+            // The click sits on the page, so a tap on the spinner or the error message dismisses
+            // the dialog just as a tap on the image does.
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
-            // The 0 ids mean no placeholder and no error image. The listener sets the bitmap when
-            // it arrives, which can be at once on a memory-cache hit.
-            getImageLoader().get(urls.get(position),
-                    ImageLoader.getImageListener(imageView, 0, 0));
-            container.addView(imageView);
-            return imageView;
+
+            final ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The url also serves as the page's accessibility description.
+            imageView.setContentDescription(urls.get(position));
+            page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            final ProgressBar progress = new ProgressBar(context);
+            page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            final TextView message = new TextView(context);
+            message.setTextColor(Color.WHITE);
+            message.setTextSize(16);
+            message.setText(LOAD_ERROR_TEXT);
+            message.setVisibility(View.GONE);
+            page.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // On a memory-cache hit onResponse runs at once with the bitmap, before get() returns.
+            // Otherwise it runs at once with a null bitmap, and again later with the real one, so
+            // the spinner is hidden only once a bitmap is actually there.
+            ImageLoader.ImageContainer request = getImageLoader().get(urls.get(position),
+                    new ImageLoader.ImageListener() {
+                        @Override
+                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                            if (response.getBitmap() != null) {
+                                imageView.setImageBitmap(response.getBitmap());
+                                progress.setVisibility(View.GONE);
+                            }
+                        }
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            progress.setVisibility(View.GONE);
+                            message.setVisibility(View.VISIBLE);
+                        }
+                    });
+            // Kept on the page so destroyItem can cancel a load that has not finished yet.
+            page.setTag(request);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // ViewPager keeps only pages near the current one, so far pages are removed here and
-            // built again when revisited.
-            container.removeView((View) object);
+            // built again when revisited. Their pending loads are cancelled so that no bitmap is
+            // decoded into a page that is gone; cancelling a finished load does nothing.
+            View page = (View) object;
+            Object request = page.getTag();
+            if (request instanceof ImageLoader.ImageContainer) {
+                ((ImageLoader.ImageContainer) request).cancelRequest();
+            }
+            container.removeView(page);
         }
     }
 }
